On the graph widget configuration screen, a screen reader describes the seek bar only by its position in the range, while the chosen value stands in a separate label. On Android 11 and later, the seek bar itself should report the label's text, so that people who cannot see the label know what they are setting.

The seek bar gets a `SeekListener` here and nothing else, so its accessibility information is whatever the platform supplies. From Android 11 on, a `SeekBar` describes its state as a percentage of its range. The value that matters to the user is in `seekBarLabel`, a separate `TextView` which `SeekListener` or one of the collectors probably updates. Nothing in these lines connects the two views, so a screen reader user has to leave the seek bar and find the label to learn the result.

I attach an `AccessibilityDelegate` to the seek bar that copies the label's text into the node's `stateDescription`. Making the label a live region would be shorter, but it would only announce changes and would still leave a percentage on the seek bar when it receives focus. Formatting the value from `progress` would duplicate the wording that the label already holds. Reading the label each time the node is filled in keeps one source for the text, whoever writes it.

Suppose the seek bar runs from 0 to 10, stands at 4, and the label reads "14 sp". Under the present lines the state is the platform's 40 percent; under the new lines it is "14 sp". If the label is still empty, the delegate leaves the platform's percentage alone, because an empty state would tell the user less. `stateDescription` needs API level 30, so the assignment is behind a version check, and older releases keep what they report today.

The delegate holds the label in a local value instead of going through `binding`, because a node request could arrive around view teardown, when an auto-cleared property is probably no longer readable. The superclass call comes first, so range information and scroll actions remain. A test should create the node info on API 30, check that it carries the label's text, change the label and check again, then check that an empty label leaves the percentage. It still has to be checked that the label shows the bare value and not a caption.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -227,6 +229,20 @@
 
         binding.seekBar.setOnSeekBarChangeListener(SeekListener(this, 1))
 
+        // Screen readers get the label's text as the seek bar's state instead of a percentage. The
+        // label is read on every request, so the state always matches what is on screen.
+        val valueLabel = binding.seekBarLabel
+        binding.seekBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val valueText = valueLabel.text
+                // An empty label keeps the platform's own description.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !valueText.isNullOrEmpty()) {
+                    info.stateDescription = valueText
+                }
+            }
+        })
+
         binding.applyButton.setOnClickListener(ClickListener(this, 10))
 
         // Runs in the view lifecycle's scope, so it is cancelled when the view is destroyed.
